The viewing-history screen has an empty placeholder layout and a content layout, but its binding cannot switch between them. Every call that marks the binding dirty ends in executeBindings clearing the flag without touching any view. So whoever shows the history has to find both layouts and set their visibility by hand, and keep the two in step. The binding should take one "history is empty" state and show exactly one of the two layouts on the next rebind. Screens that never supply that state must look exactly as they do today.

Today the binding keeps one piece of state, mDirtyFlags, and always guards it with the instance lock. invalidateAll sets it to 0x1 and then calls requestRebind. hasPendingBindings reports any nonzero value as pending. executeBindings only resets the flag to 0, and its own comment says it performs no view updates. setVariable accepts every id and throws the value away. So nothing the binding is given ever reaches a view. Yet two of the six views in sViewsWithIds are emptyLayout and contentLayout, and those are exactly the pair a history screen toggles when the list is empty or not. That toggling now has to live outside the binding.

I want a single public setter that records whether the history is empty. It marks the binding dirty in the same way invalidateAll does and asks for a rebind. executeBindings then makes the empty layout VISIBLE and the content layout GONE, or the other way round. Putting the toggle in the rebind path keeps it on the same schedule as the rest of the binding machinery. Callers also cannot forget to update one of the two views.

The constructor suggests the obvious route: use firstLayout and secondLayout. But the comment there only says same-typed arguments must stay in order. It does not say which StkLinearLayout is the empty one. The mapper builds this class starting from view.findViewById(R.id.tvhistorydelAll), which is not the order of the indexes in sViewsWithIds. So leaning on argument positions is probably fragile. Instead I look both views up from root with R.id.emptyLayout and R.id.contentLayout once, in the constructor, and keep them in private final fields. R and View are already imported, so nothing new is needed. If a layout variant lacks one of the ids, findViewById gives null, and I skip that view rather than fail.

I don't want to repurpose setVariable for this. It returns true for every id, and there is no variable id for this screen to switch on. A dedicated setter is clearer and leaves setVariable's result unchanged.

The main edge case is a screen that never calls the new setter. The framework probably calls invalidateAll and executeBindings during normal setup. If executeBindings always applied a default, say "not empty", it would start hiding the placeholder on screens that rely on the XML visibilities. So the state is a Boolean that starts as null. executeBindings copies it inside the same synchronized block that clears mDirtyFlags, and changes visibility only when it is non-null. Reading it under the lock keeps the setter and the rebind consistent. The view calls happen outside the lock, the same way requestRebind is called outside it in invalidateAll.

The setter uses the 0x1 bit and no new one. The comment in invalidateAll says 1 is the only bit this class ever sets, and executeBindings reacts to any dirty state the same way, so a second bit would add nothing. That comment stays true. The class header does not: it says the binding holds no variables and that executeBindings updates no view. I rewrite it to describe the empty state and when views change. The mDirtyFlags comment, that nonzero means a rebind is pending, still holds.

Two examples. Under the present lines, invalidateAll followed by executeBindings takes mDirtyFlags from 1 to 0, and both layouts keep whatever visibility they had. Under the new lines that same sequence gives the same result, because the state is still null. With the new lines, setting the state to true makes mDirtyFlags 1 and hasPendingBindings true. Then executeBindings shows emptyLayout, sets contentLayout to GONE, and clears the flag, so hasPendingBindings is false again. Setting false afterwards and rebinding flips the two.

A test should pin down four things. A binding with no state set leaves both visibilities untouched after invalidateAll and executeBindings. Setting true and then false produces the two opposite visibility pairs. hasPendingBindings is true right after the setter and false after executeBindings. A root without one of the ids does not throw. The mapper's construction call compiles and behaves as before, since the constructor signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that forwards two ImageViews, two StkLinearLayouts, a TabLayout and a ViewPager
- * to its parent and holds no variables. Its own state is mDirtyFlags under the instance lock.
- * invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports a nonzero value as
- * pending, and executeBindings sets it back to 0 without updating any view.
+ * to its parent and holds no data-binding variables. Its own state is mDirtyFlags and an optional
+ * empty-history state, both under the instance lock. invalidateAll and setShowEmpty set the flag to 1
+ * and request a rebind, hasPendingBindings reports a nonzero value as pending, and executeBindings
+ * sets it back to 0. Views are updated only once an empty state has been set: the empty layout and
+ * the content layout are then shown one at a time.
  */
 package flc.ast.databinding;
 
@@ -29,6 +31,15 @@
      * Single word where nonzero means a rebind is pending; all access is synchronized on this.
      */
     public long mDirtyFlags;
+    /**
+     * Placeholder and content layouts looked up by id from the root; either may be null.
+     */
+    private final View mEmptyLayout;
+    private final View mContentLayout;
+    /**
+     * Null until setShowEmpty is called, so screens that never set it keep their layout visibilities.
+     */
+    private Boolean mShowEmpty;
 
     // view ids and their binding indexes
     static {
@@ -46,6 +57,21 @@
         // Same-typed arguments, the two images and the two layouts, must stay in this order,
         // because the compiler cannot catch a swap.
         super(bindingComponent, root, firstImage, secondImage, firstLayout, secondLayout, tabLayout, viewPager);
+        // Looked up by id so the empty/content pair does not depend on argument order.
+        mEmptyLayout = root.findViewById(R.id.emptyLayout);
+        mContentLayout = root.findViewById(R.id.contentLayout);
+    }
+
+    /**
+     * Records whether the history is empty; the next rebind shows the empty layout or the content
+     * layout accordingly.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized(this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,9 +111,20 @@
 
     @Override
     public final void executeBindings() {
+        Boolean showEmpty;
         synchronized(this) {
-            // Clears the flag and performs no view updates.
+            // Clears the flag; views change only once an empty state has been set.
             mDirtyFlags = 0;
+            showEmpty = mShowEmpty;
+        }
+        if (showEmpty != null) {
+            boolean empty = showEmpty;
+            if (mEmptyLayout != null) {
+                mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            if (mContentLayout != null) {
+                mContentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
